The exercise countdown's behaviour is written out twice in P3: once for the timer that starts with the screen, and again in full for the timer that the continuar button starts. A comment even says that the second set of callbacks repeats the first. Any change to the label, the progress scaling, the spoken and whistle cues or the move to M3 has to be made in both places, or a resumed exercise will behave differently from an uninterrupted one. Describe the countdown once and use it for both starts. Nothing the user sees or hears should change.

The click handler for continuar clears isPaused and isCanceled, cancels whatever timer is held in countDownTimer, and then builds a whole new anonymous CountDownTimer from timeRemaining. That anonymous class has its own onTick and onFinish. The timer built from duration2 is another anonymous class with the same pair of callbacks, and the comment in the handler says so outright: its callbacks repeat the first timer's, so finishing behaves the same. The sameness holds only because somebody keeps the two copies aligned by hand.

The only real difference between the two timers is the number of milliseconds they start from. One gets duration2, the other timeRemaining, and both tick every 100 ms. Everything else in the handler's copy is policy for the exercise as a whole: stop when a flag is set, show whole seconds, scale the bar, remember the remaining time, then at the end play the whistle and speak the name if the pito and voz preferences allow it, open M3 and call finishAffinity. None of that depends on whether the user has paused. So the start value should be a parameter, and the rest should exist once.

I want a named class, ExerciseTimer, that extends CountDownTimer, takes the starting milliseconds in its constructor and passes them on with the fixed interval of 100. I can declare it exactly where the first timer is created now, so the existing callbacks become its body without moving. Right after the class, the first countdown is created with duration2 and started. The continuar handler sits later in the same method, so the local class is in scope there, and it only needs to create another instance with timeRemaining.

I considered pulling the tick body and the finish body out into two private methods. That would remove the repeated statements but leave two anonymous classes, two cancel checks and two copies of the interval, so part of the duplication would survive. A method that builds and starts a timer would also work, but it would move the callbacks away from the setup they belong to and gain nothing over the class. Having the first start go through the continuar handler would be wrong: that handler also restarts the GIF, and the initial start should not borrow a button's side effects.

An example shows that the resume path keeps its results. Take a duration of 40 and a resumed timer whose tick reports 20000 ms. The handler's present copy sets the label to 20 and computes 20000 / 400, which gives a progress of 50. A tick at 19950 ms gives label 19 and, by integer division, progress 49. With ExerciseTimer the resumed timer runs the first timer's callbacks, which by that comment do the same, so the values should stay 20 and 50, then 19 and 49. Before relying on this I still have to compare the two bodies statement by statement, because the comment is a claim and not a guarantee.

Some details must survive. The handler cancels the old timer before creating the new one, and that stays, since repeated taps would otherwise leave two timers ticking. The cancel call inside onTick still refers to the instance that is ticking, because each start makes its own object. The field still receives the result of start(), just as it does now, so its type is unaffected. If timeRemaining is very small, the resumed timer still starts from that small value; I add no lower bound.

The comment in the handler has to change along with the code. Its sentence about repeated callbacks becomes false once there is only one set, so it should end after saying that the bar and label continue where the last unpaused tick left them. The new class needs a short comment saying that it serves both the first start and every continue.

A test should pin down that the two starts agree. It would let the screen's first countdown run out, then do the same with one that is paused and continued, and check that both set the progress to 0, respect pito and voz in the same way, and open M3. A second check would pause at a known remaining time, tap continuar twice, and confirm that only one countdown runs on from that time.

@@ -258,7 +258,13 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        // The one countdown of this screen, used for the first start and for every continue; only
+        // the starting milliseconds differ.
+        class ExerciseTimer extends CountDownTimer {
+            ExerciseTimer(long startMillis) {
+                super(startMillis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing works lazily: the buttons only set flags, and the first tick that sees
@@ -301,7 +307,9 @@
                 // so back from M3 does not return to earlier screens of that affinity.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        countDownTimer = new ExerciseTimer(duration2).start();
 
 
         //Button-Click
@@ -352,43 +360,8 @@
                     countDownTimer.cancel();
                 }
                 // Restarts from timeRemaining rather than duration2, so the bar and label continue
-                // where the last unpaused tick left them. Its callbacks repeat the first timer's,
-                // so finishing behaves the same.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress =(int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        //TTS Script
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String eName =ejercicioName;
-                            ttsManager.initQueue(eName);
-                        }
-
-
-                        progressBar.setProgress(0);
-                        Intent nextIntent = new Intent(P3.this, M3.class);
-                        startActivity(nextIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                // where the last unpaused tick left them.
+                countDownTimer = new ExerciseTimer(timeRemaining).start();
             }
         });
 
